On the page where a staff member's stores are picked, every store has to be ticked or unticked one tap at a time, and nothing shows how many are chosen. For a merchant with many stores that is slow and easy to get wrong. Once stores are loaded, the page should offer a 全选 row above them that ticks every store, or unticks them all when every one is already ticked, and that always shows how many of the total are selected. Single-row taps, preselection, the returned result and the refusal of an empty choice stay as they are.

The page lets a user choose stores by tapping rows. The item click handler looks up the bean at the tapped position, flips its select flag and redraws that row. That handler is the only thing here that reacts to a tap on the list, so giving someone twenty stores takes twenty taps, and taking them all away takes another twenty.

The second half of the need is feedback. The confirm path walks the adapter's data and gathers the beans whose flag is set, but that result is only looked at when the user presses the right-hand button. Until then the page does not say how many stores are ticked, and on a list longer than the screen the user has to scroll to find out.

Both wants fit in one place: a row above the stores that carries the bulk action and the count. The wording tells the user what a tap will do. It reads 全选 while at least one store is unticked and 取消全选 when all are ticked, followed in both cases by the selected number and the total.

I consider a long press on a store as the trigger for ticking everything, since it needs no extra view. It is invisible, though, and it gives the count nowhere to live. Putting the count on the 确定 button is another option, but that still leaves the bulk action homeless and makes the button's label change. A dedicated row solves both and leaves the title bar alone.

For the row itself I use the adapter's header support and build a plain TextView in code, so the activity's layout resource does not need to change. The handler's parameter is called baseQuickAdapter, and the adapter takes its rows through setNewData, so this is the familiar quick adapter library, which offers addHeaderView and getHeaderLayoutCount. The header scrolls with the stores, which I accept: it is seen on entry, and that is where a bulk choice is normally made.

A header brings one trap. The handler uses position as an index into getData, so the position it receives counts stores only. notifyItemChanged, on the other hand, expects a position among everything the RecyclerView lays out. Today the two are equal because nothing sits above the stores. With the header in place, tapping the first store gives position 0, and redrawing item 0 would refresh the header and leave the store's tick stale. The redraw therefore has to add getHeaderLayoutCount, which turns 0 into 1. The lookup in getData keeps the bare position.

The selection itself stays where it is, in the flags of the beans held by the adapter. I do not want a separate all-selected boolean, because it would drift as soon as a user ticks everything and then unticks one row. The header derives its state from the flags each time it is refreshed, and there are three moments when that is needed: after the loaded list is handed to the adapter, after a single-row tap, and after a bulk tap.

Counting and confirming should agree on what selected means, so the loop that currently sits in confirm moves into getSelectedStores and both sides use it. It walks the same data in the same order with the same test, so confirm gets the same beans as before. The empty check that follows still sees an empty list when nothing is ticked, which now also covers the user who unticks everything through the header and presses 确定.

Take three loaded stores with ids "11", "12" and "13", where "12" is preselected. Under the present lines the user sees one tick and no number, and needs two taps, on the first and third rows, to have them all. Under the new lines the header reads 全选（已选 1/3） on arrival. One tap on it sees that 1 is less than 3, sets all three flags, redraws the list and changes the text to 取消全选（已选 3/3）.

From there, tapping the second store hands the handler position 1. Its flag goes to false, item 2 of the laid-out list is redrawn, and the header returns to 全选（已选 2/3）. Another tap on the header ticks the missing one instead of clearing the other two. That is the rule I want for a partial selection: a tap completes it, and only a full selection is cleared.

Before any stores arrive the header would be meaningless, since 0 of 0 counts as everything selected. The view starts as GONE, and the refresh only makes it visible when the total is above zero. If loading delivers no stores, or nothing reaches the adapter at all, the user sees no bulk row. With a single store the row is a little redundant but still correct, and I see no reason for a special case.

After a bulk tap every store row may have changed, so a full notifyDataSetChanged is the honest call, and it needs no position arithmetic. A single tap keeps the narrow redraw it has today. The row handler's remark that only the tapped row is redrawn needs rewording, because the header text now changes too, and the descriptions of the page and of the adapter field should mention the new row.

StaffInfoActivity starts this page with an explicit Intent for the class, and that keeps working because neither the class nor the way it is opened changes. The returned beans are the same kind as before, just possibly more of them after one tap. One thing still has to be checked: if the adapter's own row drawing uses a raw holder position, for instance to treat the first store differently, the header would shift it by one. It probably only reads the bean's text and flag.

A test should load a small list with one preselected store and check the header text on arrival, after a bulk tap and after unticking one row. It should also pin that the tapped store is the row that redraws, the first and last ones in particular, since a missing offset shows up there. Lastly it should check that clearing everything and confirming is still refused, and that confirming after 全选 returns every store in list order.

@@ -3,11 +3,14 @@
  * user toggle rows, and returns only the ticked ones. initUiAndListener creates the adapter and
  * reads the preselected list; initData's callback then fills the adapter, using isChecked against
  * that list. After loading, the adapter's data list is the only place selection is kept. Each tap
- * changes it, and confirm reads it back.
+ * changes it, either for one store or, through the select-all row above the list, for all of them,
+ * and confirm reads it back. The select-all row keeps no state; its text is derived from that list.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +32,19 @@
 /**
  * 员工所属门店多选：列出商家有权限的全部门店，勾选后点"确定"以结果码 1006 返回 "data"
  * （DistributionTypeBean，只含选中的门店）。传入 "staffBean" 为当前已选门店，进入时勾上。
+ * 列表顶部的"全选"行显示已选数量，点击勾选全部门店；已全部勾选时点击则全部取消。
  */
 public class StaffinfoShopActivity extends BaseActivity {
 
     RecyclerView recyclerView;
 
     /**
-     * Holds one row per store, and each row's select flag is the live selection that confirm
-     * collects.
+     * 列表顶部的"全选"行，同时显示已选数量；没有门店时隐藏
+     */
+    private TextView selectAllView;
+    /**
+     * Holds one row per store below the select-all header, and each row's select flag is the live
+     * selection that confirm collects.
      */
     private CreateShopDistributionTypeAdapter adapter;
     /**
@@ -57,12 +65,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CreateShopDistributionTypeAdapter();
         recyclerView.setAdapter(adapter);
-        // A tap flips that row's flag in place and redraws only that row; there is no separate set
-        // of selected ids.
+        addSelectAllRow();
+        // A tap flips that row's flag in place, redraws that row and updates the select-all text;
+        // there is no separate set of selected ids.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             DistributionTypeBean.DataBean dataBean = adapter.getData().get(position);
             dataBean.setSelect(!dataBean.getSelect());
-            adapter.notifyItemChanged(position);
+            // position counts stores only, while the notify call also counts the header.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            refreshSelectAllRow();
         });
         tvRight.setOnClickListener(v -> confirm());
 
@@ -72,6 +83,19 @@
         if (staffBean != null && staffBean.getData() != null) {
             checkedList = staffBean.getData();
         }
+    }
+
+    /**
+     * Puts the select-all row above the stores. It stays hidden until stores have been loaded.
+     */
+    private void addSelectAllRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        selectAllView = new TextView(this);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setTextSize(15);
+        selectAllView.setVisibility(View.GONE);
+        selectAllView.setOnClickListener(v -> toggleAll());
+        adapter.addHeaderView(selectAllView);
     }
 
     @Override
@@ -107,6 +131,7 @@
                     list.add(dataBean);
                 }
                 adapter.setNewData(list);
+                refreshSelectAllRow();
             }
         }));
     }
@@ -124,13 +149,46 @@
         return false;
     }
 
-    private void confirm() {
+    /**
+     * Ticks every store, or unticks every store when all of them are ticked already. A partial
+     * selection is therefore completed, never cleared.
+     */
+    private void toggleAll() {
+        List<DistributionTypeBean.DataBean> stores = adapter.getData();
+        boolean select = getSelectedStores().size() < stores.size();
+        for (DistributionTypeBean.DataBean bean : stores) {
+            bean.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Derives the select-all text and count from the rows' flags. Without stores the row is hidden.
+     */
+    private void refreshSelectAllRow() {
+        int total = adapter.getData().size();
+        int count = getSelectedStores().size();
+        String action = count < total ? "全选" : "取消全选";
+        selectAllView.setText(action + "（已选 " + count + "/" + total + "）");
+        selectAllView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the ticked stores in list order.
+     */
+    private List<DistributionTypeBean.DataBean> getSelectedStores() {
         List<DistributionTypeBean.DataBean> selected = new ArrayList<>();
         for (DistributionTypeBean.DataBean bean : adapter.getData()) {
             if (bean.getSelect()) {
                 selected.add(bean);
             }
         }
+        return selected;
+    }
+
+    private void confirm() {
+        List<DistributionTypeBean.DataBean> selected = getSelectedStores();
         // An empty selection is refused with a toast and the page stays open, so the caller is
         // never handed an empty list.
         if (selected.isEmpty()) {
